On screens that support the notch, when the notch is transparent and the root view has no background, the status bar is hidden in a way that throws away the dark status bar text and full-screen layout requested just before. The bar also comes back once the user leaves the screen and returns, and then stays. Hiding the bar should leave the other system UI settings in place, and the bar should be hidden again whenever the screen regains focus. Screens that do not hide the bar on this path today must not start doing so.

The trouble sits in the notch branch of onCreate. It asks AnalyticsTracker for dark status bar text and a full-screen layout, and then, if the notch is transparent and the root view has no background, calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN as the whole argument. That method assigns the complete set of flags on the decor view. The comment beside the call even admits that all earlier flags are replaced, so whatever the preceding calls stored there is lost a moment later.

How AnalyticsTracker stores those settings still has to be checked, but dark text and a full-screen layout are probably system UI flags on the same decor view, since that is the usual platform mechanism. Suppose they are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400. The decor view then holds 0x2400 when the hiding code runs. Today it ends up holding 0x4, the fullscreen flag alone. If I combine the fullscreen flag with the current value, it ends up holding 0x2404, and the screen keeps what it asked for.

The second half of the problem is how long the hidden state lasts. Android treats SYSTEM_UI_FLAG_FULLSCREEN as a transient request: the system clears it when the user navigates away or brings the bar back. The present code sets it only in onCreate, which does not run again when an existing activity returns to the foreground, and onResume only calls its superclass. So after a trip to the home screen the decor view can go from 0x4 to 0, and nothing here puts the flag back. With the new behaviour 0x2404 drops to 0x2400 while the user is away and becomes 0x2404 again on return.

I want both moments to share one small private method that reads the decor view's current visibility and adds the fullscreen flag to it. Merging in onCreate alone would save the text colour and layout but still lose the hidden bar after the first interruption. Restoring with the old assignment would wipe the other flags again on every return. The two faults have the same cause, treating the hidden bar as a one-time overwrite, so I handle them together.

For the restoring point, onResume is the obvious candidate because it is already overridden, but I prefer onWindowFocusChanged. Pulling down the notification shade or closing a dialog can take focus and give it back without pausing the activity, and onResume would miss those cases. Acting only when focus is gained avoids fighting whatever window is in front. The first focus after creation repeats the request with the value already in place, which is harmless.

The decision itself stays in onCreate, with the same test on the root view and its background, and I remember it in a private boolean. Evaluating the background again on each focus change would let a background set later alter the outcome halfway through a screen's life, which nobody is asking for. A screen whose root has a background, or which has no root view, leaves the boolean false, so the focus callback does nothing for it beyond calling the superclass.

There are visible consequences. Where the layout flag used to be wiped, content may now extend beneath the status bar area, which is what the full-screen layout call asks for. A subclass that deliberately shows the bar again after creation would see it hidden at the next focus gain; whether any does so is worth checking, though it probably runs against the purpose of this branch. MainTabActivity and SharePictureActivity override onCreate on top of this base, so keeping the private state out of their reach matters, and no existing signature needs to change.

A test should use a screen that reaches this branch with a root view lacking a background, put other visibility flags on the decor view beforehand, and check that they survive alongside the fullscreen flag after onCreate. It should then clear only the fullscreen flag, deliver a focus loss and see no change, and deliver a focus gain and see the flag return with the others intact. A second screen whose root has a background should never receive the flag from either callback.

@@ -35,6 +35,12 @@
      */
     public boolean shouldAnimateExit = true;
 
+    /**
+     * Set in onCreate when a notch screen hides its status bar. The system drops the hidden state
+     * when the user leaves the screen, so onWindowFocusChanged reads this to restore it.
+     */
+    private boolean hidesStatusBarForNotch;
+
     public boolean isFullScreen() {
         return true;
     }
@@ -84,17 +90,15 @@
                 AnalyticsTracker.setStatusBarDarkText(this, true);
                 AnalyticsTracker.setFullScreenLayout(this, true);
 
+                // Hiding the status bar below must keep the settings requested just above.
                 if (NotchHelper.isNotchTransparent(this)) {
                     final ViewGroup contentView = findViewById(android.R.id.content);
                     if (contentView != null) {
                         final View rootView = contentView.getChildAt(0);
-                        // Only a root view with no background hides the status bar;
-                        // setSystemUiVisibility replaces all earlier flags with FLAG_FULLSCREEN
-                        // alone.
+                        // Only a root view with no background hides the status bar.
                         if (rootView != null && rootView.getBackground() == null) {
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            );
+                            hidesStatusBarForNotch = true;
+                            hideStatusBarForNotch();
                         }
                     }
                 }
@@ -175,6 +179,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after a dialog or the notification shade, where onResume may not run.
+        if (hasFocus && hidesStatusBarForNotch) {
+            hideStatusBarForNotch();
+        }
+    }
+
+    /**
+     * Adds the fullscreen flag to the decor view's current flags. setSystemUiVisibility assigns the
+     * whole set, so the present value is read first to keep the text colour and layout flags.
+     */
+    private void hideStatusBarForNotch() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN
+        );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, on every destroy.
